When an executeUpdate call fails, the wrapper looks up the connection again to write its ERROR trace line. If that lookup fails too, its exception escapes in place of the driver's real error. The caller should always get the original exception, and the trace should still record the failed SQL.

In the catch block of executeUpdate, the ERROR message is built by concatenating getConnection() into the text before the original exception is rethrown. getConnection() is declared to throw SQLException. If it throws while the message is being built, that exception leaves the catch block and "throw e" never runs. The caller then gets a secondary error about the connection lookup instead of the failure that actually matters, and no ERROR line is written. This is most likely right after a failure, because a driver may close or invalidate the statement when an update fails. The executeQuery and execute catch blocks only trace the SQL text and never call getConnection() there, so only executeUpdate has this problem.

I considered wrapping the whole traceln call in its own try/catch inside executeUpdate. That would drop the ERROR line entirely whenever the connection cannot be described, which is exactly when the log is most useful. Instead I want a small private helper that returns the connection's text for error lines. If the lookup fails, the helper returns a short note built from that failure's message instead of throwing. The catch block then always writes its line and always rethrows e. The helper uses String.valueOf(getConnection()), which gives the same text that string concatenation gives today, including "null" for a null connection. So the ERROR line is unchanged whenever the lookup works. The driver-message-then-prefix layout without a separator also stays as it is, since other tooling may read these lines.

The pre-run TRACE lines still call getConnection() directly. Their behaviour, where a failing lookup stops the call before it runs, is documented and is not part of this problem. The helper only catches SQLException, matching what getConnection() declares.

Take an update whose driver error is "table missing", where a later getConnection() throws "Statement closed". Today the caller receives the "Statement closed" exception and nothing is logged at ERROR. With the helper, the ERROR line reads "SQLException: table missingSQL TRACE (connection unavailable: Statement closed): " followed by the SQL, and the caller receives the "table missing" exception. A test should mock a statement whose executeUpdate and getConnection both throw, then check that the exception thrown by the wrapper is the one from executeUpdate.

@@ -57,6 +57,19 @@
         return statement.getConnection();
      }
 
+     /**
+      * Describes the wrapped statement's connection for an ERROR trace line. A failure to reach
+      * the connection is written into the text instead of being thrown, so it can never take the
+      * place of the exception being reported.
+      */
+     private String describeConnectionForError() {
+        try {
+           return String.valueOf(getConnection());
+        } catch (SQLException e) {
+           return "connection unavailable: " + e.getMessage();
+        }
+     }
+
   	/* (non-Javadoc)
       * @see java.sql.Statement#getResultSetType()
       */
@@ -77,10 +90,11 @@
          return statement.executeUpdate(sql);
       } catch (SQLException e) {
    		// The ERROR line holds the driver message followed directly by the same prefix and SQL
-   		// used at TRACE level.
+   		// used at TRACE level. The connection lookup cannot throw here, so e is always the
+   		// exception rethrown.
    		trace.traceln(EnumTraceLevel.ERROR,
             "SQLException: " + e.getMessage() + 
-            "SQL TRACE (" + getConnection() + "): " + sql);
+            "SQL TRACE (" + describeConnectionForError() + "): " + sql);
          throw e;
       }
   	}
